The payment test helpers can only log in with credentials that work. A test for a wrong password has to copy the whole login sequence and cannot say what it expects, because login waits for the screen to close. Tests need a shared step for a refused login that checks the message.

Today `login` resets `GlobalParams.httpClient`, clears the current account, starts `LoginActivity`, types the phone and password, clicks `btn_login`, and then waits until the activity is finishing. That last wait only fits a successful login. If the server refuses the credentials, the login screen stays open, and the "login closes" wait probably runs until it times out. The failure then reads like a hang instead of a clear verdict. The tests also log in with a known account ("13800138000", "123456"), so the refused case is the obvious gap.

I split `login` into two parts. A private `submitLogin` does everything up to and including the click and returns the activity. `login` keeps its current wait on top of it, so every existing caller behaves exactly as now. The new `loginRefused(phone, password, toast)` builds on the same submit step. It waits for the given toast through the existing `waitToast`, then asserts that the login activity is not finishing, and returns it so a test can inspect it or retry. I considered giving `login` an "expect success" boolean instead. A separate, named step reads better at the call site, and `login`'s signature stays as it is.

A toast left over from an earlier step, with the same text, could satisfy `waitToast` before the server has even answered. So `loginRefused` calls `ShadowToast.reset()` before submitting. `login` does not need this, because it does not look at toasts. `assertFalse` needs a new static import next to `assertEquals`. The caller passes the expected toast text, so no app message is hard-coded here.

Take `login("13800138000", "123456")`. Under both the present and the new lines it types, clicks and waits for `isFinishing`. With `loginRefused("13800138000", "wrong", msg)`, the old code offered no way to expect anything. The new code returns the still-open `LoginActivity` once `ShadowToast.getTextOfLatestToast()` equals msg, and it fails the assertion if the screen closed anyway.

@@ -20,6 +20,7 @@
 import standin.UtilityServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Shared steps of the payment screen tests: a fresh user logged in the app's way, typing, the home tiles, paying. */
 public abstract class PayScreensTest extends AppTest {
@@ -46,13 +47,27 @@
 	}
 
 	static void login(String phone, String password) {
+		LoginActivity login = submitLogin(phone, password);
+		waitUntil("login closes", login::isFinishing);
+	}
+
+	/** Logs in with credentials the server refuses: the toast shows and the login screen stays open. */
+	static LoginActivity loginRefused(String phone, String password, String toast) {
+		ShadowToast.reset();
+		LoginActivity login = submitLogin(phone, password);
+		waitToast(toast);
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	private static LoginActivity submitLogin(String phone, String password) {
 		GlobalParams.httpClient = new HttpClientUtil();// as MainActivity sets it on start (lottery login)
 		Utility.setCurrentAccount(RuntimeEnvironment.getApplication(), null);
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_username, phone);
 		type(login, R.id.et_password, password);
 		click(login, R.id.btn_login);
-		waitUntil("login closes", login::isFinishing);
+		return login;
 	}
 
 	/** Taps a tile of the home tab (PayCostActivity) and returns the screen it opens. */
